Before this crop animation can run, the caller has to fill its start and end rectangles, point arrays and matrix arrays by hand. It gets no help with that and no check of the values. A caller that forgets one gets a jump from zeros, and a short point array goes unnoticed. Reusing one instance for a second run is also fragile. The animation should be able to record its start and end states from the overlay's current crop window, the bound points and an image matrix, and then start. It should reject point arrays that are too short and stay safe to reuse.

Today the class holds six public state holders: startRect, endRect, startPoints, endPoints, startMatrix and endMatrix. applyTransformation reads them on every frame and pushes blended values into the overlay and the image view. The only guidance on how they get filled is the comment on the point arrays, which says that nothing here fills them and callers must set them. So every caller has to know the exact layout. That means eight overlay coordinates, nine matrix values in the order Matrix.setValues expects, and a RectF copied rather than aliased. Each caller has to repeat this, and any slip shows up only as a visual jump.

The crop window rectangle is the clearest case of state the animation could take itself. The overlay already holds it, and the animation already writes it back through setCropWindowRect. Reading the overlay's crop window at the moment a state is recorded makes the start and end rectangles match what the overlay showed at those moments. The bound points and the image matrix belong to the image view's layout, so the caller still supplies them. The class can still do the copying and the shape checks.

I plan two state-recording methods, setStartState and setEndState. Each takes the bound points and a Matrix. Each copies the first eight points into the matching array, sets the matching rectangle from cropOverlay.getCropWindowRect(), and writes the matrix into the nine-value array with Matrix.getValues. Matrix.getValues writes exactly the layout that setValues in applyTransformation reads back, so both ends agree without any index juggling. Using set on the existing final RectF fields keeps the fields final and avoids aliasing the overlay's own rectangle. A later change to the overlay therefore cannot leak into the recorded state.

On top of those I add a small method, animateTo. It records the end state and calls imageView.startAnimation(this), so the usual sequence becomes: record start, change the layout, animate to the new state. The fields stay public and are still read the same way, so any caller that fills them directly keeps working unchanged. The change only adds a path and takes none away.

Reuse needs care. The class is its own listener, and onAnimationEnd calls imageView.clearAnimation(). The framework probably fires the end callback only once per run unless the animation is reset. A reused instance that is not reset might never detach itself a second time. setStartState therefore calls reset(), which is a public method of Animation, before recording anything. Starting a new transition always begins by recording its start, so that is the natural place. Resetting in animateTo instead would also work. However, it would leave a window where the start state is recorded while an old run is still marked as ended.

Point arrays shorter than eight entries are the other gap. System.arraycopy with a short source would throw an index exception with no hint about what was expected. A private helper, copyPoints, checks the length first. If the source is too short it throws IllegalArgumentException, and the message states both the expected count and the received count. Longer arrays are accepted, and only the first eight values are taken, matching the eight-slot fields. For null arguments I use KotlinSupport.checkNotNullParameter with the parameter names, as the constructor and the callbacks already do, so the failure style stays consistent.

Some example inputs show the difference. Suppose a caller records the start with a matrix scaled by 2 and points {0,0,100,0,100,100,0,100}. startMatrix becomes {2,0,0,0,2,0,0,0,1}, startPoints holds those eight values, and startRect equals the overlay's crop window at that moment. Before, the same caller had to write all three by hand, and an untouched startMatrix stayed all zeros. Under that all-zero start, the first frames would blend from a degenerate matrix. Now suppose a caller passes a six-element point array. Before, there was no method to pass it to. Now it fails at once with "Expected at least 8 bound points but got 6" instead of animating from stale values.

Other parts of the file need updates. The header comment should say that the states can be recorded from the overlay and a matrix. The point-array comment claims nothing fills them, which becomes false, so it has to change. The matrix comment should mention that the state methods fill it through Matrix.getValues. Matrix needs an import from android.graphics next to RectF. applyTransformation and the listener callbacks stay as they are, because the frame logic is already correct once the state is right.

I also considered having applyTransformation read the overlay's current rectangle as the start on the first frame. That would tie the start to whenever the first frame happens to be drawn, not to when the caller made the change, and the matrix would still have to come from elsewhere. Explicit recording at the caller's chosen moments is more predictable.

One edge remains. getCropWindowRect on the overlay probably returns a fresh or internal rectangle; either way, copying it through set makes that detail irrelevant. Also, calling setEndState without setStartState is allowed and behaves exactly as filling endRect, endPoints and endMatrix by hand would today.

A test should record a known start and end and check the resulting fields. It should use a scale matrix and an identity matrix, and verify that startMatrix and endMatrix equal their getValues output and that the rectangles equal the overlay's windows at recording time. It should also check that a seven-element point array throws IllegalArgumentException and that a nine-element array copies only the first eight values. A further case should run the same instance twice through setStartState and animateTo and confirm that onAnimationEnd clears the view's animation both times.

@@ -1,12 +1,15 @@
 /*
  * Animates an image view and its crop overlay together from a start state to an end state over 300
- * ms with ease-in-out timing. On each frame, applyTransformation blends the stored start and end
+ * ms with ease-in-out timing. The start and end states can be recorded from the overlay's crop
+ * window, the bound points and an image matrix before the run, or filled into the public fields
+ * directly. On each frame, applyTransformation blends the stored start and end
  * crop rectangles, overlay points and image matrices by the interpolated time. It then pushes the
  * rectangle and points to the overlay and writes the matrix into the image view. The object is its
  * own listener and clears the view's animation when the run ends.
  */
 package com.evnemex.photoalbumgallery;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -21,7 +24,8 @@
 
     /**
      * Eight overlay coordinates for the start and the end, read on every frame and passed to
-     * setBounds; nothing here fills them, so callers must set them before the animation starts.
+     * setBounds. setStartState and setEndState copy them from the caller's bound points; callers
+     * that fill them directly must do so before the animation starts.
      */
     public final float[] startPoints = new float[8];
     public final float[] endPoints = new float[8];
@@ -29,7 +33,7 @@
     public final RectF endRect = new RectF();
     /**
      * Nine values in the layout Matrix.setValues expects, holding the image's start and end
-     * transforms.
+     * transforms. The state methods fill them through Matrix.getValues.
      */
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
@@ -46,6 +50,41 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Registers itself as listener so onAnimationEnd can detach the animation from the view.
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from: the first eight bound points, the overlay's
+     * current crop window and the values of the given image matrix. Resets the animation first so
+     * that a reused instance runs and ends again.
+     */
+    public final void setStartState(float[] boundPoints, Matrix imageMatrix) {
+        KotlinSupport.checkNotNullParameter(boundPoints, "boundPoints");
+        KotlinSupport.checkNotNullParameter(imageMatrix, "imageMatrix");
+        reset();
+        copyPoints(boundPoints, startPoints);
+        startRect.set(cropOverlay.getCropWindowRect());
+        imageMatrix.getValues(startMatrix);
+    }
+
+    /**
+     * Records the state the animation ends in: the first eight bound points, the overlay's
+     * current crop window and the values of the given image matrix.
+     */
+    public final void setEndState(float[] boundPoints, Matrix imageMatrix) {
+        KotlinSupport.checkNotNullParameter(boundPoints, "boundPoints");
+        KotlinSupport.checkNotNullParameter(imageMatrix, "imageMatrix");
+        copyPoints(boundPoints, endPoints);
+        endRect.set(cropOverlay.getCropWindowRect());
+        imageMatrix.getValues(endMatrix);
+    }
+
+    /**
+     * Records the end state and starts the animation on the image view, running from the state
+     * last passed to setStartState.
+     */
+    public final void animateTo(float[] boundPoints, Matrix imageMatrix) {
+        setEndState(boundPoints, imageMatrix);
+        imageView.startAnimation(this);
     }
 
     @Override
@@ -100,4 +139,13 @@
         // it was written into the view's own matrix.
         imageView.clearAnimation();
     }
+
+    // Copies the leading coordinates into a state array, refusing sources that are too short to
+    // fill it.
+    private static void copyPoints(float[] source, float[] target) {
+        if (source.length < target.length) {
+            throw new IllegalArgumentException("Expected at least " + target.length + " bound points but got " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 }
